The icon is always scaled to 60% of the display width, and its height simply follows from the aspect ratio. A screen that wants a smaller or larger icon cannot ask for one, and a tall, narrow image can end up taller than the display.

Let whoever starts the load choose the share of the display width and, optionally, a maximum share of the display height, keeping the proportions. Reject percentages that make no sense straight away. The same URL loaded at different sizes must not pick up the wrong cached image. Existing callers keep today's size and their already cached icons.

The size of the icon is decided in one place, right after the download. The target width is `displayWidth * 60 / 100` and the height is `height * w / width`. The 60 is a literal, so nothing that creates the task can influence it, and the height of the display plays no part at all.

That works for wide images and badly for tall ones. On a 1080x1920 display an 800x400 image becomes 648x324, which is sensible. A 400x1600 image gets the same width of 648, and its height comes out as 1600 * 648 / 400 = 2592, well past the 1920 pixels available. How much of that the view then shows depends on its layout, which I would have to check, but the bitmap itself is certainly larger than the screen it was scaled for.

The constructor is the natural place for the choice. It already receives everything that describes the job, while the execution parameters are strings whose first entry is the URL, so numbers would sit awkwardly there. I add a second constructor taking a width percentage and a height percentage, and turn the four-argument one into a call to it with 60 and no height limit. `HtmlModeActivity` builds the task with those four arguments, so its call compiles as it is and asks for exactly the present size.

I considered simply imposing a height cap on everyone. It would be less code, but it would change the size of icons that are shown today, and the right cap is a matter for the screen that displays the icon. An explicit zero, available as `NO_HEIGHT_LIMIT`, keeps the uncapped behaviour as a deliberate choice. The constant is public because a caller that only wants another width still has to pass something for the height.

For the scaling, I keep the width-first calculation and put the limit after it. If a limit is set and the computed height exceeds it, the height becomes the limit and the width is recomputed from the image's own proportions. With 60 and 50 on that 1080x1920 display, the 400x1600 image first gives 648x2592. The limit is 1920 * 50 / 100 = 960, so the result is 240x960. An 800x400 image with 40 and 50 gives 432x216, which is under 960 and is left alone.

Integer division needs one precaution. For an extremely narrow image the recomputed width can round to zero: a 2x4000 image limited to 960 pixels gives 2 * 960 / 4000 = 0, and `Bitmap.createScaledBitmap` refuses a zero dimension. I keep the width at one pixel or more in that branch. The width-first height can likewise round to zero for an extremely flat image, but that already happens today and has nothing to do with a height limit, so I leave it as it is.

The cache is the part that is easy to miss. The file name is built from the MD5 of the URL only, and a file that exists is decoded without resizing. If the size became variable and the name did not, the first size requested for a URL would win, and a later request for 40% would silently receive the 60% image. The name therefore has to reflect the chosen percentages whenever they differ from the defaults.

For the defaults the name must stay exactly as it is, otherwise every icon already stored on a device would be downloaded again and its old file left behind unused. So the suffix is empty for 60 with no limit, and for anything else it spells out both numbers, for example `_w40_h50` before the `.png`. Both go in because either one alone can change the result. I use the percentages rather than final pixel sizes because the pixel size depends on the image's proportions, which are not known before the file is looked up. One consequence carries over from today: a cached icon keeps the dimensions computed for the display as it was at download time, so after a rotation it is not recomputed. That now applies to the height limit as well as the width.

Bad percentages should fail where they are passed in. A width of zero would otherwise only surface inside the background load, where the exception is printed and the method returns null, so the caller would merely see no icon. The new constructor throws `IllegalArgumentException` for a width outside 1 to 100 and for a height limit outside 0 to 100. Values above 100 have no obvious use, since the result would exceed the display. The four-argument form always passes valid values, so it cannot start throwing.

The comments need care too. The one on the cache name says that the same URL always maps to the same file, which stops being true, and the one on the target width states 60% as a fixed fact. Both have to describe the new rule, and I also mention the chosen size in the description of `loadIcon`.

A test should pin the default first: an 800x400 image on a 1080-pixel-wide display still gives 648x324 and is stored under the name with no suffix. Next come the limited cases, 240x960 for the tall image and the one-pixel width for the 2x4000 one. Then two loads of one URL at different percentages should leave two separate files, and widths of 0 and 101 as well as height limits of -1 and 101 should be refused by the constructor.

@@ -20,6 +20,16 @@
 	 */
 	ArrayList actions;
 	final HtmlModeActivity activity;
+	/**
+	 * Height limit to pass when the icon may be as tall as its aspect ratio makes it.
+	 */
+	public static final int NO_HEIGHT_LIMIT = 0;
+	/**
+	 * Share of the display width, in percent, that the icon takes unless the caller chooses one.
+	 */
+	private static final int DEFAULT_WIDTH_PERCENT = 60;
+	private final int widthPercent;
+	private final int maxHeightPercent;
 	
 	@Override
 	protected final Object doInBackground(Object[] params)
@@ -48,7 +58,28 @@
     
     public IconLoadTask(HtmlModeActivity activity, Context context, ImageView imageView, ArrayList actions)
     {
+    	this(activity, context, imageView, actions, DEFAULT_WIDTH_PERCENT, NO_HEIGHT_LIMIT);
+    }
+    
+    /**
+     * Loads the icon at a chosen size. widthPercent is the share of the display width to fill,
+     * from 1 to 100. maxHeightPercent is the largest share of the display height the icon may
+     * take, up to 100, or NO_HEIGHT_LIMIT. The aspect ratio is kept in either case.
+     */
+    public IconLoadTask(HtmlModeActivity activity, Context context, ImageView imageView, ArrayList actions,
+    		int widthPercent, int maxHeightPercent)
+    {
     	super();
+    	if(widthPercent < 1 || widthPercent > 100)
+    	{
+    		throw new IllegalArgumentException("widthPercent must be 1 to 100: " + widthPercent);
+    	}
+    	if(maxHeightPercent < 0 || maxHeightPercent > 100)
+    	{
+    		throw new IllegalArgumentException("maxHeightPercent must be 0 to 100: " + maxHeightPercent);
+    	}
+    	this.widthPercent = widthPercent;
+    	this.maxHeightPercent = maxHeightPercent;
     	this.activity = activity;
     	this.context = context;
     	this.imageView = imageView;
@@ -58,7 +89,8 @@
     /**
      * Treats the first argument as the icon URL. It either decodes a cached PNG from the app's
      * private files, or downloads, scales and caches the image. It returns null when an exception
-     * occurs before any bitmap is set.
+     * occurs before any bitmap is set. The scaled size follows the percentages given to the
+     * constructor.
      */
     private Bitmap loadIcon(String... params)
     {
@@ -67,9 +99,9 @@
     	try
     	{
     		String iconUrl = params[0];
-        	// The cache name comes from the MD5 of the URL, so the same URL always maps to the
-        	// same file.
-        	String filename = "ZHUI_ICONCACHE_" + AppUtil.getMd5(iconUrl) + ".png";
+        	// The cache name comes from the MD5 of the URL and the chosen size, so the same URL
+        	// at the same percentages always maps to the same file.
+        	String filename = "ZHUI_ICONCACHE_" + AppUtil.getMd5(iconUrl) + getSizeSuffix() + ".png";
         	if(this.activity.getFileStreamPath(filename).exists())
         	{
         		// Cached files were scaled before saving, so they are decoded without resizing.
@@ -82,10 +114,22 @@
         		int height = temp.getHeight();
         		int width = temp.getWidth();
         		int displayWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth();
-        		// Target width is 60% of the display width, and the height keeps the aspect ratio.
-        		// On a 1080-pixel display, an 800x400 image becomes 648x324.
-        		int w = displayWidth * 60 / 100;
+        		// Target width is a share of the display width, and the height keeps the aspect ratio.
+        		// At 60% of a 1080-pixel display, an 800x400 image becomes 648x324.
+        		int w = displayWidth * this.widthPercent / 100;
         		int h = height * w / width;
+        		if(this.maxHeightPercent != NO_HEIGHT_LIMIT)
+        		{
+        			int displayHeight = this.activity.getWindowManager().getDefaultDisplay().getHeight();
+        			int maxHeight = displayHeight * this.maxHeightPercent / 100;
+        			if(h > maxHeight)
+        			{
+        				// Too tall: the height limit decides, and the width shrinks to match. A very
+        				// narrow image keeps at least one pixel of width.
+        				h = maxHeight;
+        				w = Math.max(1, width * h / height);
+        			}
+        		}
         		Bitmap scaledBitmap = Bitmap.createScaledBitmap(temp, w, h, true);
         		// The full-size download is recycled once the scaled copy exists; only the scaled
         		// copy is kept and written.
@@ -105,4 +149,17 @@
 		return bitmap;
     }
     
+    /**
+     * Part of the cache name that tells sizes apart. It is empty for the default size, so icons
+     * cached under the plain name are still found.
+     */
+    private String getSizeSuffix()
+    {
+    	if(this.widthPercent == DEFAULT_WIDTH_PERCENT && this.maxHeightPercent == NO_HEIGHT_LIMIT)
+    	{
+    		return "";
+    	}
+    	return "_w" + this.widthPercent + "_h" + this.maxHeightPercent;
+    }
+    
 }
